The phone field on the verification screen only groups the number as "138 1234 5678" when digits are typed one by one at the end. A pasted number stays unspaced. Typing or deleting in the middle leaves spaces in the wrong places, and the cursor jumps to the end. The field should keep the 3-4-4 grouping after any edit: typing, deleting or pasting, at any position. The cursor should stay next to the digit the user was editing. Backspacing over a separator should behave as it does today. The number handed on should always be grouped the same way.

Today the phone watcher's onTextChanged only looks at the total length of the text and at `before`. If `before == 0` and the length is 3 or 8, it appends a space and moves the cursor to the end. If `before == 1` and the length is 3 or 8, it drops the last character and moves the cursor to the end. Both rules assume every edit happens at the end of the text and changes one character. That holds for typing or deleting digit by digit at the end, and for nothing else.

A few inputs show the weakness. If "13812345678" is pasted into an empty field, the length becomes 11. Neither rule fires, so the field keeps "13812345678" with no spaces. That differs from what the same digits look like when typed, and the presenter receives a differently shaped string depending on how the user entered it.

Editing in the middle is worse. Take "138 123" with the cursor after the first digit, and type "9". The text becomes "1938 123", which has length 8 with `before == 0`. The code appends a space, giving "1938 123 ", and throws the cursor to the end, away from where the user was typing. Now take the full "138 1234 5678" and delete the first digit. The field becomes "38 1234 5678": the length is 12, no rule fires, and the groups stay misaligned until the user retypes everything.

The cause is that the watcher patches the text by length instead of deriving it from the digits. My plan is to rebuild the field on every change. I collect the digits in the new text. I count how many of them lie before the cursor, which after an edit is at `start + count`. I then regroup them with a space after the 3rd and 7th digit, the same positions the old rules targeted at character lengths 3 and 8. The cursor goes back after the same digit it followed before the rewrite. The group boundaries live in one small array of digit counts, so the formatter and the trailing-space decision read the same numbers.

I considered keeping the two length rules and adding more cases for pasting and middle edits. But each extra rule would again depend on where the edit happened and how long it was, which is exactly what goes wrong now. Regrouping from digits does not care where the edit happened, so pasting, middle insertion, middle deletion and replacing a selection all reach one path.

Two parts of today's behaviour at the end of the text are worth keeping, so the everyday typing flow looks unchanged. The first is that typing the 3rd or 7th digit shows a trailing space right away ("138 ", "138 1234 "). I keep that by adding a trailing space only when the edit added text (`count > 0`), the cursor sits after the last digit, and the digit count is at a group boundary. When the user types "8" after "13", the text "138" becomes "138 " with the cursor at position 4, exactly as now. Typing a fourth digit gives "138 1", which already matches the formatted form, so nothing is rewritten.

The second is the backspace over a separator. Today, backspacing the trailing space of "138 " leaves "138" with `before == 1`, and the code cuts it to "13". If I simply regrouped "138" without a trailing space, the space would vanish and a digit would stay, which is tolerable. But for a separator in the middle, regrouping would put the space right back and the backspace would appear to do nothing. To handle both, I remember the old text in beforeTextChanged, which today is empty. If an edit only removed characters (`count == 0`, `before > 0`) and the digit count did not change, the user removed nothing but a space. In that case I also drop the digit before the cursor. "138 " then still becomes "13", as today. Backspacing the first separator of "138 1234 5678" removes the "8" and regroups the rest as "131 2345 678", with the cursor after "13".

Deleting an ordinary digit needs no special case. Backspacing the "1" in "138 1" yields "138", with `count == 0`, so no trailing space is added. The next backspace removes the "8". It takes the same two keystrokes as today to get from "138 1" to "13"; the only difference is that the intermediate view is "138" rather than "138 ".

The cursor position needs care at the end of the text. If the cursor follows the last digit, I place it at the end of the formatted string, so it lands after a trailing space when there is one. Otherwise I walk the formatted string and stop right after the n-th digit. Using the earlier examples: typing "9" into "138 123" after the first digit now gives "193 8123" with the cursor at 2. Deleting the first digit of "138 1234 5678" gives "381 2345 678" with the cursor at 0.

To avoid needless churn, the rewrite only happens when the formatted string differs from the current text. Like today, it runs with the watcher detached around setText, so it does not re-enter itself. The delete button's `setText("")` goes through this path too. The digit count falls from some value to zero, so it is not a space-only removal, the formatted string is empty and equal to the text, and nothing is rewritten.

The delete icon toggle has to move. It currently reads `s.length()` before the rewrite. After a rewrite, the field's text may differ from what it checked: for example, a lone separator typed into an empty field would be dropped while the icon stayed visible. So I regroup first and then toggle the icon from `phoneEdit.length()`. When nothing is rewritten, that equals `s.length()`, because `s` is the field's own text. The icon still follows content regardless of focus, as its comment says.

The cached prefill in initValue goes through the same watcher. A stored "138 1234 5678" arrives as one insertion with 11 digits, the cursor after the last digit, and no boundary at 11, so it is left exactly as stored. A cached number without spaces would now be grouped. The presenter still gets the field text as before. Numbers typed at the end look the same as today, and pasted numbers now arrive grouped like typed ones. The presenter has always received spaced numbers from the typing path, so it probably copes with spaces already. That is worth confirming in LoginPresenter.

I am not adding a length cap. The old rules did not limit the digit count, and any limit probably lives in the shared layout. Digits past the 11th simply stay in the last group, as they did before.

A Robolectric test, in the same style that already builds this activity, should pin several cases. Digit-by-digit typing must produce "138 " and "138 1234 ". Pasting eleven digits must produce "138 1234 5678" with the cursor at the end. Backspacing the trailing space of "138 " must leave "13". Inserting or deleting in the middle must regroup correctly and leave the cursor where computed above. A cached prefill must come back unchanged.

@@ -36,6 +36,11 @@
      */
     private static final String CACHE_PHONE_KEY = "cache_phone_num";
 
+    /**
+     * Digit counts after which the phone field shows a separating space, giving "138 1234 5678".
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
     private EditText phoneEdit;
     private EditText smsCodeEdit;
     private TimeButton timeButton;
@@ -49,6 +54,12 @@
 
     private TextWatcher smsWatcher;
     private TextWatcher phoneWatcher;
+
+    /**
+     * Phone text as it was just before the current change; used to spot edits that removed only
+     * a separating space.
+     */
+    private String phoneTextBefore;
 
     /**
      * Set only when sendSmsCode accepts a request; onDestroy caches the phone number only when
@@ -236,32 +247,20 @@
         phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Kept so onTextChanged can tell whether an edit removed nothing but a space.
+                phoneTextBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Regroups the digits as "138 1234 5678" after every change, wherever it happened.
+                reformatPhone(s, start, before, count);
                 // Toggles the delete icon by content on every change, whether or not the field has
-                // focus.
-                if (s.length() > 0) {
+                // focus. The field is read again because the rewrite may have replaced its text.
+                if (phoneEdit.length() > 0) {
                     phoneDeleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     phoneDeleteIcon.setVisibility(View.GONE);
-                }
-                // Inserts a space after the 3rd and 7th digits: typing the third digit of "138"
-                // gives length 3 with before 0, so the text becomes "138 ", and reaching "138
-                // 1234" (length 8) gives "138 1234 ". The listener is removed around setText so
-                // the rewrite does not re-enter this method, and the cursor is moved back to the
-                // end.
-                if (before == 0 && (s.length() == 3 || s.length() == 8)) {
-                    phoneEdit.removeTextChangedListener(phoneWatcher);
-                    phoneEdit.setText(s.toString() + " ");
-                    phoneEdit.setSelection(phoneEdit.getText().length());
-                    phoneEdit.addTextChangedListener(phoneWatcher);
-                } else if (before == 1 && (s.length() == 3 || s.length() == 8)) {
-                    phoneEdit.removeTextChangedListener(phoneWatcher);
-                    phoneEdit.setText(s.subSequence(0, s.length() - 1));
-                    phoneEdit.setSelection(phoneEdit.getText().length());
-                    phoneEdit.addTextChangedListener(phoneWatcher);
                 }
             }
 
@@ -304,6 +303,102 @@
         });
     }
 
+    /**
+     * Rewrites the phone field from the digits it holds, grouped after the 3rd and 7th digit, for
+     * any edit: typing, deleting or pasting at any position. A trailing space after a full group
+     * is shown only while text is being added at the end ("138" typed gives "138 "), and an edit
+     * that removed nothing but a space also removes the digit before it, so backspacing "138 "
+     * still gives "13". The cursor stays after the same digit it followed before the rewrite. The
+     * listener is removed around setText so the rewrite does not re-enter the watcher.
+     */
+    private void reformatPhone(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+        int cursor = Math.min(start + count, text.length());
+        StringBuilder digits = new StringBuilder();
+        int cursorDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    cursorDigits++;
+                }
+            }
+        }
+
+        boolean removedOnlySpace = count == 0 && before > 0 && phoneTextBefore != null
+                && countDigits(phoneTextBefore) == digits.length();
+        if (removedOnlySpace && cursorDigits > 0) {
+            digits.deleteCharAt(cursorDigits - 1);
+            cursorDigits--;
+        }
+
+        boolean trailingSpace = count > 0 && cursorDigits == digits.length() && isPhoneGroupEnd(digits.length());
+        String formatted = formatPhoneDigits(digits, trailingSpace);
+        if (formatted.equals(text)) {
+            return;
+        }
+        int selection = cursorDigits >= digits.length() ? formatted.length() : positionAfterDigits(formatted, cursorDigits);
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneEdit.setText(formatted);
+        phoneEdit.setSelection(selection);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+    }
+
+    private static boolean isPhoneGroupEnd(int digitCount) {
+        for (int end : PHONE_GROUP_ENDS) {
+            if (end == digitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String formatPhoneDigits(CharSequence digits, boolean trailingSpace) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && isPhoneGroupEnd(i)) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingSpace) {
+            formatted.append(' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, or 0 for none.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void updatePhoneDeleteVisibility(View v, boolean hasFocus) {
         if (hasFocus) {
             if (phoneEdit.length() > 0) {
